The icon composable gives almost no insight into what it decides. When an icon fails to appear, or keeps recomposing, all we have is a trace section that only shows up while a system trace is running. Nothing says whether the call was skipped, which arguments counted as changed or defaulted, whether the icon was dropped because its state is hidden, which style size and colour it was drawn with, or when a restart re-entered it. We want opt-in diagnostics that answer these questions in ordinary logs, cost nothing when switched off, and leave drawing and recomposition behaviour exactly as it is today.

Today `Icon` builds a `dirty` mask from `changed` and `defaults`. Each of its three parameters owns a three-bit slot starting at bit 1. A defaulted argument is given fixed flags of 6, 48 or 384 without any comparison. Any other argument whose slot in `changed` is empty is compared through `restartComposer.changed(...)` and marked changed (4, 32, 256) or same (2, 16, 128). If `dirty & 731` equals 146 and the composer allows skipping, the call ends in `skipToGroupEnd()`. Otherwise the defaults are filled in, the visibility of the `IconState` is checked, and for a visible icon the style is resolved and the icon is painted. Both the hidden path and the normal path register a restart lambda that calls `Icon` again with `changed | 1` and the original `defaults`.

The only diagnostics are `traceEventStart`/`traceEventEnd`, and they run only while `ComposerKt.isTraceInProgress()` is true. Even then the trace records just a section name and the raw `dirty` integer. It does not show the skip decision. It does not show that the hidden branch returned early without drawing anything. It shows nothing of the style-derived size and tint, because the caller never passes those. The accordion calls `IconComponent.Icon(`, so a missing or wrongly tinted icon there has several possible causes, and today none of them can be told apart from a log: a hidden `IconState`, a style returning an unexpected size, or a skipped recomposition that keeps stale output.

I want a logger that is off by default and guarded by `isLoggable`, so that composition pays nothing beyond one level check per call site. `java.util.logging` is part of the standard library and needs only two imports, `Level` and `Logger`. A static `LOG` on `IconComponent`, named after the class, lets someone raise the level for just this component. I will not touch the existing trace calls. Their section text and arguments stay exactly as they are, because tooling that reads traces may depend on that string.

The raw `dirty` number is hard to read, so I will add two small private helpers. `describeSlot(dirty, slot)` shifts by `1 + 3 * slot` and masks with 7. It maps 0 to "uncertain", 1 to "same", 2 to "changed" and 3 to "fixed", and prints any other pattern as `bits=N`. The last case matters because callers can pass flag patterns in `changed` that the local code never produces. `describeDirty(dirty, defaults)` combines the force bit, the three named slots and the defaults mask into one line. Both helpers are private, so no caller-visible name changes.

Take a first example: `changed` of 0, `defaults` of 6, and a `uiContent` the composer reports as unchanged. That gives `dirty` = 2 | 48 | 384 = 434. Then 434 & 731 = 146, so if skipping is allowed the call skips. The new skip log line reads "force=false, uiContent=same, modifier=fixed, icon=fixed, defaults=6". Today that decision leaves no trace at all.

A second example: `changed` of 0, `defaults` of 0, the content and icon same, but the modifier different. Then `dirty` = 2 | 32 | 128 = 162. 162 & 731 = 130, which is not 146, so the call composes. The new line reads "uiContent=same, modifier=changed, icon=same". That points straight at the caller building a new modifier each time.

The log sits inside each branch of the skip check rather than before it. That way I never call `getSkipping()` a second time, and the log states what actually happened. The composing branch logs at FINEST because it fires on every recomposition.

Right after the defaults are applied I will also log which ones were filled in. The existing comment already warns that every restart of a defaulted call builds a fresh `IconState`, and a log line is the easiest way to confirm that this is what is going on.

The hidden branch gets a FINE line that names the description of the content that was not drawn. This is the most likely answer to "where did my icon go", and FINE is enough to separate it from the per-recomposition noise. For a visible icon, a FINE line after the colour is computed records the painter source, the style size, the style colour and the test tag "Icon". It also flags a null content description.

I read the description again inside the logging guard rather than hoisting it into a local used by the draw call. Hoisting would move `getDescription()` ahead of `getIcon()` and `painter(...)` and change the evaluation order of the draw arguments. With the read inside the guard, nothing in the drawing path changes when logging is off. The getters are probably side-effect free, but I would rather not rely on that.

Restarts are logged inside the `invoke(Composer, int)` of both lambdas, just before they re-enter `Icon`. The line says which path registered the restart and gives `changed2` and `defaults`. A restart followed by a "composing" line that shows "changed" slots is exactly what someone chasing excessive recomposition needs to see. The two invoke bodies are worded differently ("hidden path" versus "visible path"), so the logs show which scope fired. The arguments passed to `Icon` stay as they are.

Edge cases: `uiContent` is checked non-null at entry, so reading its getters is safe. `icon` is replaced with a new `IconState` before any of the new logging reads it. `iconStyle.getSize()` and `getColor()` may be primitives or objects, and string concatenation handles both. Storing the description as `Object` lets the null check work whatever its declared reference type is. No log runs between `startRestartGroup` and a return without the matching `endRestartGroup`, so group balance is unaffected. Nothing throws from the logging code.

A test should pin down that, with the logger at its default level, a composition produces the same painted node, tag and restart behaviour as before. With the logger at FINEST, one composition with `defaults` 6 and one forced recomposition should produce "composing" lines whose slot descriptions match the values worked out above. A hidden `IconState` should produce the "hidden" line and no "drawn" line. `describeSlot` can also be tested directly against 434 and 162 to guard the bit arithmetic.

@@ -25,6 +25,9 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ui.style.IconStyleAccessor;
 
 import visibility.Visibility;
@@ -34,6 +37,38 @@
 /* ===================================================================== */
 
 public abstract class IconComponent {
+
+    /** Opt-in diagnostics; every call is guarded by isLoggable so composition pays nothing when off. */
+    private static final Logger LOG = Logger.getLogger(IconComponent.class.getName());
+
+    /**
+     * Names the three-bit state of one parameter slot in a dirty mask: slot 0 is uiContent,
+     * 1 is modifier, 2 is icon. Unexpected patterns are printed as raw bits.
+     */
+    private static String describeSlot(int dirty, int slot) {
+        int bits = (dirty >> (1 + 3 * slot)) & 7;
+        switch (bits) {
+            case 0:
+                return "uncertain";
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                return "fixed";
+            default:
+                return "bits=" + bits;
+        }
+    }
+
+    /** Readable form of a dirty mask together with the defaults mask, for diagnostics only. */
+    private static String describeDirty(int dirty, int defaults) {
+        return "force=" + ((dirty & 1) != 0)
+                + ", uiContent=" + describeSlot(dirty, 0)
+                + ", modifier=" + describeSlot(dirty, 1)
+                + ", icon=" + describeSlot(dirty, 2)
+                + ", defaults=" + defaults;
+    }
 
     /**
      * defaults marks omitted arguments: 1 for uiContent, 2 for modifier, 4 for icon; changed holds
@@ -74,8 +109,15 @@
         // all three are the same and nothing forces recomposition, so with skipping allowed the
         // old output is reused.
         if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Icon skipped, previous output reused: " + describeDirty(dirty, defaults));
+            }
             restartComposer.skipToGroupEnd();
         } else {
+
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Icon composing: " + describeDirty(dirty, defaults));
+            }
 
             // Defaults are filled in here, after the skip check, so a skipped call never builds a
             // fresh IconState.
@@ -87,12 +129,22 @@
                 icon = new IconState();
             }
 
+            if ((defaults & 6) != 0 && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Icon defaults applied: modifier=" + ((defaults & 2) != 0 ? "Modifier.Companion" : "caller")
+                        + ", icon=" + ((defaults & 4) != 0 ? "new IconState" : "caller"));
+            }
+
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1229736652, dirty, -1,
                         "com.example.enterprise.core.ui.component.icon.Icon (Icon.kt:27)");
             }
 
             if (icon.getVisibility() == Visibility.HIDDEN) {
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Icon hidden by its IconState, nothing drawn: description="
+                            + uiContent.getDescription());
+                }
 
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -119,6 +171,11 @@
                         }
 
                         public final void invoke(Composer composer2, int changed2) {
+
+                            if (LOG.isLoggable(Level.FINEST)) {
+                                LOG.finest("Icon restarting from hidden path: changed=" + changed2
+                                        + ", defaults=" + defaults);
+                            }
 
                             IconComponent.Icon(uiContent,
                                     hiddenModifier,
@@ -150,6 +207,19 @@
             // The tint is also taken from the style; 8 and 0 in the icon call below are its change
             // and default bitmasks.
             long color = interop.DesignInterop.color(iconStyle.getColor());
+
+            // Read inside the guard so the draw call below keeps its argument order when logging is off.
+            if (LOG.isLoggable(Level.FINE)) {
+                Object description = uiContent.getDescription();
+                LOG.fine("Icon drawn: icon=" + uiContent.getIcon()
+                        + ", size=" + iconStyle.getSize()
+                        + ", color=" + iconStyle.getColor()
+                        + ", description=" + description
+                        + ", testTag=Icon");
+                if (description == null) {
+                    LOG.fine("Icon has no content description: icon=" + uiContent.getIcon());
+                }
+            }
 
             interop.ComposeInterop.icon(
                     interop.DesignInterop.painter(uiContent.getIcon()),
@@ -188,6 +258,11 @@
 
             public final void invoke(Composer composer2, int changed2) {
 
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Icon restarting from visible path: changed=" + changed2
+                            + ", defaults=" + defaults);
+                }
+
                 IconComponent.Icon(uiContent,
                         restartModifier,
                         restartIcon,
